When a conversation row is given a name, it prints that name twice: once as the title and again on the line below. The chat's own title then appears nowhere, so a user ticking conversations cannot tell which chat a renamed row stands for. The second line should show the chat's own title instead, on a single line with an ellipsis. It should be absent when the own title is blank or says the same as the name, ignoring case and surrounding whitespace. Rows with no name, or a blank one, should look as they do today.

The row has two places for text, and both are fed from the same value. `roomTitle` is `name` when it is not blank and null otherwise. The title slot passes it to `ChatTitle`, which falls back to `chat.title` on null, and the content slot prints `roomTitle` again in a bare `Text`. So as soon as a caller supplies a name, the second line repeats the first, and `chat.title` is not used for either line. The line costs height and tells the user nothing, although the one fact worth putting there is already at hand in the preview.

Take a chat whose own title is "Design Team" and a `name` of "Release planning". Today the title line reads "Release planning" and so does the line below it. With the new lines the title still reads "Release planning", while the supporting line reads "Design Team". If the `name` is "design team" instead, the row currently prints "design team" twice. Afterwards it prints it once and leaves the content slot empty, because the own title adds nothing there.

The smallest fix would be to print `chat.title` in the content slot whenever `roomTitle` is set. That handles the first example, but it brings the repetition back whenever a caller passes the chat's own title as the name, which is probably common because `name` is just an optional string. Dropping the second line altogether would remove the repetition too, yet the user would still have no hint of which chat lies behind the name. I therefore want a small rule that decides what each line says, and I want it in one place instead of spread over two slot lambdas.

That rule becomes `conversationLines`, which takes the own title and the name as strings and returns a `ConversationLines` holding the title and the supporting text. Taking strings rather than an `InboxPreview` keeps it a plain function, so it can be tested without composing anything or building a preview. A null `title` in the result keeps its present meaning: `ChatTitle` already treats null as "use the preview's own", so that composable needs no change. The row signature also stays as it is, since both inputs are already available there.

The edge cases sit in the comparison. I trim both strings and ignore case before comparing them, because "Design Team " and "design team" look like the same title to a reader. The trimming of the name serves only the comparison, so the title line shows the name exactly as it was passed, as it does now. A blank own title gives no supporting text, which avoids an empty second line. A null or blank name returns two nulls, so the own title stands on the title line and the content slot emits nothing, just as today.

The supporting text also needs a limit on its length. The present `Text(it)` in the content slot sets no `maxLines`, so a long name can wrap there even though `ChatTitle` holds the same string to one line. Own titles can be long as well, so the new `ChatSupportingTitle` uses the same one-line limit and ellipsis as `ChatTitle`. I set no colour or text style on it, because the current line sets none either and `InboxItem` probably provides suitable defaults for that slot. The comment above `roomTitle` describes the old supporting line, so it has to go, and a short KDoc on `ConversationItem` should explain what `name` does to the two lines.

Tests should pin down `conversationLines` directly. A differing name must give the name as title and the own title as supporting text. A name that differs only in case or surrounding whitespace must give null supporting text, and so must a blank own title. Null and whitespace-only names must give null for both values. One Compose test on the row could then check that a renamed chat shows each of the two texts exactly once, which is the very thing that fails today.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.unit.dp
 import com.fenlavel.avatars.Avatar
 
+/**
+ * A selectable row for one conversation, or a placeholder while [chat] is null.
+ *
+ * A [name] takes the title line in place of the chat's own title. The own title then moves to the
+ * supporting line, unless it is blank or says the same as [name].
+ */
 @Composable
 fun ConversationItem(
     chat: InboxPreview?,
@@ -27,8 +33,7 @@
         ItemPlaceholder()
         return
     }
-    // A blank name is treated as absent, which hides the supporting line and passes a null title.
-    val roomTitle = name?.takeIf { it.isNotBlank() }
+    val lines = conversationLines(ownTitle = chat.title, name = name)
     Column {
         InboxItem(
             background = null,
@@ -40,9 +45,9 @@
                     ChatAvatar(chat = chat, onClick = onItemClick)
                 }
             },
-            titleSlot = { ChatTitle(chat = chat, title = roomTitle) },
+            titleSlot = { ChatTitle(chat = chat, title = lines.title) },
             trailingSlot = { Checkbox(checked = isSelected, onCheckedChange = null) },
-            contentSlot = { roomTitle?.let { Text(it) } },
+            contentSlot = { lines.supporting?.let { ChatSupportingTitle(text = it) } },
             onClick = onItemClick,
             onLongClick = null,
             selected = isSelected,
@@ -59,6 +64,31 @@
     Avatar(avatar = chat.avatar ?: AvatarType.EmptyAvatar, size = 46.dp, onClick = onClick)
 }
 
+/**
+ * What the two text lines of a conversation row say. A null [title] leaves the title line to the
+ * chat's own title, and a null [supporting] leaves the supporting line out.
+ */
+internal data class ConversationLines(val title: String?, val supporting: String?)
+
+/**
+ * Spreads a chat's [ownTitle] and the caller's [name] over the two lines of a row.
+ * A blank [name] is treated as absent.
+ */
+internal fun conversationLines(ownTitle: String, name: String?): ConversationLines {
+    val title = name?.takeIf { it.isNotBlank() }
+        ?: return ConversationLines(title = null, supporting = null)
+    // Titles that differ only in case or outer whitespace would read as a repetition.
+    val supporting = ownTitle.trim()
+        .takeIf { it.isNotEmpty() && !it.equals(title.trim(), ignoreCase = true) }
+    return ConversationLines(title = title, supporting = supporting)
+}
+
+/** The chat's own title on one line, shown below a [ChatTitle] that carries another name. */
+@Composable
+internal fun ChatSupportingTitle(text: String) {
+    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 /** The chat's title on one line: [title] when given, else the preview's own. */
 @Composable
 internal fun ChatTitle(chat: InboxPreview, title: String?) {
